When a movie row is reused for another movie, its thumbnail can belong to the wrong one. The previous picture stays up until a new one arrives, and a slow thumbnail for the earlier movie can still land on the row afterwards. A reused row should start with an empty thumbnail and only ever receive the picture of the movie it currently shows, so that title, picture and opened video agree.

A ViewHolder outlives the movie it was first bound to, but nothing in setData acknowledges that. Each call takes a movie, and the success callback later hands a loader to setVideo with the videoId of the movie captured at that time. The callback never asks whether the row still belongs to that movie, and the holder keeps no state with which it could ask. The work is asynchronous in two stages, first the initialization and then the picture load, so a rebind can fall into either of them.

Take a row bound to a movie with videoId "aaa" and rebound to "bbb" before the first initialization answers. Today both callbacks run setVideo, and if the one for "aaa" answers last, its picture ends up on the row for "bbb". With a bind counter in the holder, the first call remembers 1 and the second raises the counter to 2. The late callback compares 1 with 2, releases its loader and returns without setting a video. The callback for "bbb" finds 2 on both sides and goes ahead.

In the second stage "aaa" has already been passed to setVideo when the rebind comes, so a check in the callback is too late. For that I keep the loader that is still fetching and release it at the start of the next setData. A released loader must not be touched again, and ReleaseWhenLoaded, going by its name, releases the loader itself once the picture is there. So the holder has to forget the loader before that happens. I put a small listener in front that clears the reference on success or error and then passes the event on to ReleaseWhenLoaded, which keeps its role. The reference is cleared only if it still points to the same loader, so a stray late event cannot drop a newer one.

I prefer a counter to comparing videoId values, because a row that goes from "aaa" to "bbb" and back to "aaa" would otherwise accept two initializations for the same id. Keeping one loader per holder and calling setVideo again looks simpler, but it clashes with releasing the loader after each load. Clearing the image at the start of setData covers the remaining gap: without it the old picture stays while the new one is on its way, and for good if the new one never comes. The price is a brief blank when the same movie is bound again.

The constructor does not change, so HomeAdapter goes on creating MainMovieAdapter as it does. All of this assumes the callbacks arrive on the main thread, which is probably so but worth confirming. A test should rebind one holder before initialization answers and again during a load, and pin down that only the second videoId reaches setVideo in the first case, that the pending loader is released exactly once in the second, and that a loader whose picture has arrived is not released again by the next bind.

@@ -36,7 +36,18 @@
 
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // Counts the binds of this row, so a late callback can tell that the row has moved on.
+        private var bindCount=0
+        // The loader still fetching a picture for this row, or null when there is none.
+        private var pendingLoader:YouTubeThumbnailLoader?=null
+
         fun setData(movie:MovieModel?){
+
+            // A reused row drops the picture and the unfinished load of its previous movie.
+            val thisBind=++bindCount
+            pendingLoader?.release()
+            pendingLoader=null
+            itemView.findViewById<YouTubeThumbnailView>(R.id.main_video_thumbnail).setImageDrawable(null)
 
             // Precondition: movie must not be null. After this !! it is smart-cast to non-null for
             // the rest of the method, including both callbacks, since it is a val parameter.
@@ -47,9 +58,27 @@
                         p0: YouTubeThumbnailView?,
                         loader: YouTubeThumbnailLoader?,
                     ) {
+                        // The row was bound again while this initialization was running.
+                        if (thisBind != bindCount) {
+                            loader!!.release()
+                            return
+                        }
                         // The loaded listener is built from this same loader and set before
                         // setVideo, so it is in place before any thumbnail load can finish.
-                        loader!!.setOnThumbnailLoadedListener(ReleaseWhenLoaded(loader))
+                        // It forgets the loader first, so the next bind does not release it again.
+                        val releaser:YouTubeThumbnailLoader.OnThumbnailLoadedListener=ReleaseWhenLoaded(loader!!)
+                        pendingLoader=loader
+                        loader.setOnThumbnailLoadedListener(object :YouTubeThumbnailLoader.OnThumbnailLoadedListener{
+                            override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
+                                if (pendingLoader === loader) pendingLoader=null
+                                releaser.onThumbnailLoaded(view, videoId)
+                            }
+
+                            override fun onThumbnailError(view: YouTubeThumbnailView?, reason: YouTubeThumbnailLoader.ErrorReason?) {
+                                if (pendingLoader === loader) pendingLoader=null
+                                releaser.onThumbnailError(view, reason)
+                            }
+                        })
                         loader.setVideo(movie.videoId)
                     }
 
